With accurate drink drain turned on, a player in creative mode is treated exactly like a survival player when drinking from a jug. The jug is emptied, the running drink total in its tag grows, and once a full jug's worth has been drunk the jug can shatter. That is awkward in creative, where players expect items not to be used up, and it makes jugs annoying to use while building or testing. Creative players should still get the drink's effects. The jug should keep its fluid, its stored total should not advance, and it should never break.

When accurate drink drain is on, the injected finishUsingItem replaces TFC's own drinking logic entirely. It always ends with cir.setReturnValue(stack). That means any special handling TFC might give creative players never runs. Whatever behaviour a creative player gets has to come from this method. Right now the method makes no distinction between players at all.

Here is what it does for any Player. It asks Drink.getAmountToDrink how much to take and drains that amount with IFluidHandler.FluidAction.EXECUTE. On the server it calls drinkable.onDrink and sets hasDrinked. It then adds amountToDrink to drinkAccumulation. If hasDrinked is true and the total has reached capacity.get(), it subtracts one capacity and rolls against TFCConfig.SERVER.jugBreakChance. If the roll succeeds it shrinks the stack and plays the ceramic break sound. Each step that consumes the jug applies equally to a creative player.

There are three effects to suppress in creative: the real drain, the growth of the stored total, and the break roll. The drink itself should still happen. A creative player who drinks water should still have onDrink applied, the same way vanilla lets creative players drink potions without losing them.

For the drain I want to keep the same call shape and only switch the action. Draining with FluidAction.SIMULATE returns the FluidStack that would have come out, with the same fluid and amount, but leaves the tank alone. The drinkable lookup and onDrink(player, drained.getAmount()) can then stay exactly as they are. They see the same fluid and amount a survival drink would see. I prefer this to skipping the drain, because skipping it would force me to invent a fluid and amount to pass to Drinkable.get and onDrink. Reading the tank's contents by hand would repeat what drain already does, including any whitelist or amount logic the handler applies.

For the total and the roll, I keep a boolean isCreative. It is declared next to hasDrinked, outside the Player branch, because the roll condition sits after that branch closes. Inside the branch I set it from the player's creative-mode check. Two places use it. The accumulation only grows when isCreative is false. The roll condition gains a !isCreative term. Strictly, the second guard would follow from the first whenever the stored total is below capacity. A tag can still hold a total at or above capacity, though. Non-drinkable drains add to the total without ever triggering a roll, so a creative drink could otherwise set off a roll that was waiting. I want the roll to be plainly off in creative, not off only as a side effect.

I considered leaving the accumulation alone and only skipping the roll. That would let a creative session quietly load a jug with a large total. Back in survival, the next drink would then trigger a roll almost immediately. That surprises the player, so the total stays frozen in creative. The value written back by tag.m_128405_ is then the one read at the top. The comment saying the total is written back on every path stays true. I will add a note that in creative it is written back unchanged.

Next, the edge cases. A creative player with an empty jug gets an empty FluidStack from the simulated drain. That is what EXECUTE gives today, so Drinkable.get sees the same empty fluid and nothing changes there. On the client, hasDrinked stays false for everyone as before. isCreative only adds a further reason not to roll. Non-player entities never enter the Player branch, so isCreative stays false for them and their behaviour is unchanged. They drain nothing and add nothing, as today. A jug with no fluid handler still takes the early path and is returned untouched.

Survival players must see exactly today's behaviour. For them isCreative is false, the action is EXECUTE, the accumulation line runs, and the roll condition reduces to the current hasDrinked && drinkAccumulation >= capacity.get(). The carry-over arithmetic described in the existing comment is not touched.

Take a jug with capacity 100, a stored total of 80 and a 30 unit drink on the server. For a survival player the jug loses 30, the total becomes 110, one roll is made and 10 is written back, the same as now. For a creative player, the current code gives the same result: 30 drained, 110, a roll that may break the jug, 10 stored. With the change, the simulated drain reports 30 and onDrink receives 30. The tank keeps its fluid, the total stays at 80, no roll is made and 80 is written back.

A second case is a creative player whose jug already stores 120 from earlier non-drinkable drains, drinking 30. Today the total becomes 150, hasDrinked is true, and a roll follows. With the change the total stays at 120 and the !isCreative term blocks the roll, even though 120 already exceeds capacity.

The class header comment describes the drain and the break roll as applying to every drinker. I will extend it to say that creative players drink without draining, adding to the total, or risking a break. I will also update the comment above the accumulation line, which says the amount is always counted, and add a short comment at the simulated drain explaining why it is simulated. The bar hooks are not affected. The jug's contents do not change in creative, so the bar's colour and width simply stay where they were.

A test should pin down several things. For a creative player, the handler's fluid amount is unchanged after finishUsingItem. The DRINK_ACCUMULATION value is unchanged. The stack count stays at one even with jugBreakChance set to 1. onDrink is still applied with the simulated amount. The same setup with a survival player and jugBreakChance at 1 should still drain, advance the total, and break the jug once the total reaches capacity. That confirms the survival path is untouched.

@@ -2,7 +2,9 @@
  * Changes TFC's jug so that its fluid capability, drinking and item bar behave differently. When
  * accurate drink drain is enabled, finishUsingItem drains what the player drinks and keeps a
  * running total in the stack's tag. It rolls the jug break chance once for each full jug's worth
- * drunk. The bar hooks, reached through ItemMixin, show the fluid's colour and fill level.
+ * drunk. Players in creative mode still drink, but without draining the jug, adding to the
+ * running total or risking a break. The bar hooks, reached through ItemMixin, show the fluid's
+ * colour and fill level.
  */
 package mellatra.htfc4tweaks.mixin;
 
@@ -68,12 +70,19 @@
         if (handler != null) {
 
             boolean hasDrinked = false;
+            // Creative players drink without using up the jug: the drain is only simulated, the
+            // running total does not grow and no break roll is made.
+            boolean isCreative = false;
             CompoundTag tag = stack.m_41784_();
             // The total is kept in the stack's tag, so it accumulates across separate drinks.
             int drinkAccumulation = tag.m_128451_(Drink.DRINK_ACCUMULATION);
             if (entity instanceof Player player) {
+                isCreative = player.m_7500_();
                 int amountToDrink = Drink.getAmountToDrink(player, handler, Integer.MAX_VALUE);
-                FluidStack drained = handler.drain(amountToDrink, IFluidHandler.FluidAction.EXECUTE);
+                // In creative the drain is simulated, so the drink below sees the same fluid and
+                // amount while the jug keeps its contents.
+                IFluidHandler.FluidAction action = isCreative ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE;
+                FluidStack drained = handler.drain(amountToDrink, action);
 
                 Drinkable drinkable = Drinkable.get(drained.getFluid());
                 // Drink effects apply only on the server, so hasDrinked stays false on the client
@@ -83,13 +92,16 @@
                     hasDrinked = true;
                 }
 
-                // The amount is counted even when the fluid is not drinkable, but only a
-                // successful drink triggers the roll below.
-                drinkAccumulation += amountToDrink;
+                // Outside creative the amount is counted even when the fluid is not drinkable,
+                // but only a successful drink triggers the roll below.
+                if (!isCreative) {
+                    drinkAccumulation += amountToDrink;
+                }
             }
 
-            // A full jug's worth drunk gives one chance for the jug to break
-            if (hasDrinked && drinkAccumulation >= capacity.get()) {
+            // A full jug's worth drunk gives one chance for the jug to break, never in creative,
+            // even when the stored total already reaches the capacity.
+            if (hasDrinked && !isCreative && drinkAccumulation >= capacity.get()) {
                 // The excess carries over: capacity 100, total 80 and a 30 drink give 110, so 10
                 // is kept and one roll is made.
                 drinkAccumulation -= capacity.get();
@@ -100,7 +112,7 @@
                 }
             }
             // The total is written back on every path that has a handler, whether or not the jug
-            // broke.
+            // broke. In creative it is written back unchanged.
             tag.m_128405_(Drink.DRINK_ACCUMULATION, drinkAccumulation);
         }
         // Setting the return value ends the original method, so TFC's own drink and break logic
